The router page sometimes opens the wrong address. A saved router address counts as reachable only when the router answers with status 200. Many admin pages ask for a login first and answer 401 or 403, so a router that is clearly there is treated as unreachable and the page switches to the detected hint. And when the saved address fails, the hint is loaded even if it is missing or "0.0.0.0", instead of asking the user. The probe should accept the answers a login-protected router gives, and the page should ask the user whenever no usable address is left.

On Wi-Fi the default branch does four things. It asks `NetbiosInfo.resolveIp` for a hint and stores it in `page.hostHint`. It reads `router_addr` from `Prefs`, with the hint as the default. If that address fails `AppUtils.isValidHost` or equals "0.0.0.0", it posts `RouterUpdateRunnable` with type 1. Otherwise it probes the address over HTTP and computes `reachable = response.code() == HttpURLConnection.HTTP_OK`. Any other status, and any exception, sets `page.defaultAddress = page.hostHint`, and then type 0 is posted without further checks. From the callers I know that type 0 ends in `RouterPage.loadAddress(owner.page, owner.page.defaultAddress)` and type 1 ends in `owner.page.showAddressDialog(null)`.

The first weakness is the strict 200 test. Many router admin interfaces protect their root page with HTTP authentication or a login gate. Such a router answers right away with 401 or 403. A status like that proves the device is there and serves its interface, yet the code treats it the same as a refused connection. Take a saved address "10.0.0.138" that answers 401, and a hint of "192.168.1.1". Today the page loads "192.168.1.1" and ignores an address the user chose and that works. After the change it loads "10.0.0.138".

The second weakness is the fallback. The saved address is checked for usability before the probe, but the hint it falls back to is never checked. `resolveIp` can probably yield "0.0.0.0" or an empty value when it finds nothing. Say the saved address is "192.168.0.1", the connection is refused, and the hint is "0.0.0.0". Today `defaultAddress` becomes "0.0.0.0" and type 0 loads it, so the user sees a failed page and gets no chance to enter an address. After the change the same inputs post type 1 and the address dialog opens, as it already does when the saved address itself is unusable.

For the status rule I count as reachable any code from 200 up to but not including 400, plus 401 and 403. OkHttp follows redirects by default, so a 3xx rarely reaches the check. When one does, for example a redirect it does not follow, the router still answered. 404 and 5xx stay unreachable. A device that has no root page or fails internally is probably not the admin interface, and the hint is the better guess. I use the `HttpURLConnection` constants the file already relies on for `HTTP_OK`, so no new import is needed.

For the usability test, the condition `!AppUtils.isValidHost(x) || "0.0.0.0".equalsIgnoreCase(x)` is now needed in two places. I move it into a small private static helper that returns the positive form, `isValidHost(x) && !"0.0.0.0".equalsIgnoreCase(x)`, and put an explicit null check in front. For any non-null string the result is exactly the negation of today's condition, so existing saved addresses are judged as before. A null hint or null saved value now counts as unusable outright and does not depend on how `isValidHost` treats null.

I also move the probe into its own private static method that takes the address and returns the verdict. The inline block mixes URL building, client setup, the call and the status rule with the address-selection logic, and that is why its comments had to explain the control flow. With the probe in a helper, the branch reads as a decision: usable saved address, probe, fall back to the hint, then load only a usable address or ask. The URL prefixing with `AppUtils.URL_PATTERN` and "http://" moves into the helper unchanged. So does the one-second connect timeout with its comment, which stays true because read timeouts are still left at the OkHttp defaults.

The status rule goes into a third tiny helper that takes an int. Then the accepted codes are listed in one place with their reason, and a test can check them without any networking.

One alternative is to probe the hint too before falling back, and ask the user when neither answers. I decided against it. Today the hint is loaded without a probe, and it is often the gateway that the page may still load even when a one-second connect is tight. Adding a second blocking probe would also make a refresh on a bad network take twice as long. Another alternative is to retry the saved address over HTTPS. Routers usually serve self-signed certificates, which the default client rejects, so that attempt would almost always fail and add nothing.

The response handling keeps its shape. The call runs in a try, the code is read in an inner try whose finally closes the response, and any exception from the call counts as unreachable. Returning from inside the inner try still runs the close. I update the comments that described the old 200-only rule. The class header comment also has to change: it says the branch falls back to the hint whenever the probe fails and asks the user only when "the address is unusable". It should now say that login and access answers count as reachable, and that the hint is used only when it is usable itself.

Edge cases: if the saved address is reachable, the recheck after the probe is trivially true, because the same value passed the first check, so type 0 is posted as before. If the saved value is unusable, type 1 is posted without probing, as today. If there is no saved value and the hint is valid, the hint is probed. If it then fails, the fallback assigns the same hint again, it passes the usability check, and it is loaded, which matches today. Prefs is never written, so the comment about the in-memory change stays accurate. The non-Wi-Fi path and the type 0 branch stay as they are.

A test should pin down the status helper at its boundaries. 199 is false, 200 is true, 399 is true, 400 is false, 401 is true, 402 is false, 403 is true, 404 is false and 500 is false. For the usability helper: null, "0.0.0.0", "0.0.0.0" in any case variant (it contains no letters, so equalsIgnoreCase behaves like equals) and an invalid host are false, and a plain dotted address is true. At the branch level, a refused saved address with hint "0.0.0.0" must post type 1, and a saved address that answers 401 must keep `defaultAddress` unchanged and post type 0.

Both `RouterUpdateRunnable` types and the fields the callers read keep their names and meanings. Only the cases in which type 1 is posted instead of type 0 grow, and only when the address would otherwise be "0.0.0.0", null or invalid.

@@ -1,10 +1,11 @@
 /*
  * Decides which router address the router page should load. On Wi-Fi it takes an address hint from
- * NetbiosInfo.resolveIp, prefers a saved router_addr, and probes that address over HTTP, falling
- * back to the hint when the probe fails. It then posts RouterUpdateRunnable to load the address,
- * or to ask the user for one when the address is unusable. The probe call blocks, so this branch
- * has to run off the UI thread; type 0 instead runs the signature and hook check with t0_2 code
- * 20.
+ * NetbiosInfo.resolveIp, prefers a saved router_addr, and probes that address over HTTP. Any answer
+ * a router admin page gives, including a login or access prompt, counts as reachable. When the
+ * probe fails it falls back to the hint, but only if the hint is itself a usable address. It then
+ * posts RouterUpdateRunnable to load the address, or to ask the user for one when no usable address
+ * is left. The probe call blocks, so this branch has to run off the UI thread; type 0 instead runs
+ * the signature and hook check with t0_2 code 20.
  */
 package app.ui;
 
@@ -64,51 +65,79 @@
                     networkType = -1;
                 }
                 if (networkType == ConnectivityManager.TYPE_WIFI) {
-                    boolean reachable;
                     page.hostHint = new NetbiosInfo(NetworkUtils.getWifiManager()).resolveIp();
                     // A saved address wins over the hint. The hint is used only when router_addr
                     // was never stored or has been removed.
                     page.defaultAddress = Prefs.getString("router_addr", page.hostHint);
-                    if (!AppUtils.isValidHost(page.defaultAddress)
-                            || "0.0.0.0".equalsIgnoreCase(page.defaultAddress)) {
+                    if (!isUsableAddress(page.defaultAddress)) {
                         TaskExecutor.runOnUiThread(page, new RouterUpdateRunnable(this, 1));
                     } else {
-                        String url = page.defaultAddress;
-                        if (!AppUtils.URL_PATTERN.matcher(url).matches()) {
-                            url = "http://".concat(url);
-                        }
-                        try {
-                            OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
-                            // A one-second connect timeout makes an unreachable address fail
-                            // quickly. Read timeouts keep the OkHttp defaults.
-                            clientBuilder.connectTimeout(1L, TimeUnit.SECONDS);
-                            OkHttpClient client = clientBuilder.build();
-                            Request.Builder builder = new Request.Builder();
-                            builder.url(url);
-                            Request request = builder.build();
-                            Response response = client.newCall(request).execute();
-                            try {
-                                // Only a 200 status counts as reachable. Any other status, or any
-                                // exception from the call, makes the page use the hint instead.
-                                reachable = response.code() == HttpURLConnection.HTTP_OK;
-                            } finally {
-                                // Closing the response releases its connection, even when reading
-                                // the code throws.
-                                response.close();
-                            }
-                        } catch (Exception e) {
-                            reachable = false;
-                        }
+                        final boolean reachable = isRouterReachable(page.defaultAddress);
                         if (!reachable) {
                             // Only the in-memory address changes here, and the value stored in
                             // Prefs is left as it was.
                             page.defaultAddress = page.hostHint;
                         }
-                        TaskExecutor.runOnUiThread(page, new RouterUpdateRunnable(this, 0));
+                        if (isUsableAddress(page.defaultAddress)) {
+                            TaskExecutor.runOnUiThread(page, new RouterUpdateRunnable(this, 0));
+                        } else {
+                            // Neither the saved address nor the hint can be loaded, so the user is
+                            // asked for one, as when the saved address itself is unusable.
+                            TaskExecutor.runOnUiThread(page, new RouterUpdateRunnable(this, 1));
+                        }
                     }
                 }
                 break;
             }
         }
     }
+
+    /** Whether the address is worth probing or loading at all. */
+    private static boolean isUsableAddress(final String address) {
+        return address != null
+                && AppUtils.isValidHost(address)
+                && !"0.0.0.0".equalsIgnoreCase(address);
+    }
+
+    /** Probes the address over HTTP and tells whether a router web interface answers there. */
+    private static boolean isRouterReachable(final String address) {
+        String url = address;
+        if (!AppUtils.URL_PATTERN.matcher(url).matches()) {
+            url = "http://".concat(url);
+        }
+        try {
+            OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
+            // A one-second connect timeout makes an unreachable address fail
+            // quickly. Read timeouts keep the OkHttp defaults.
+            clientBuilder.connectTimeout(1L, TimeUnit.SECONDS);
+            OkHttpClient client = clientBuilder.build();
+            Request.Builder builder = new Request.Builder();
+            builder.url(url);
+            Request request = builder.build();
+            Response response = client.newCall(request).execute();
+            try {
+                return isRouterStatus(response.code());
+            } finally {
+                // Closing the response releases its connection, even when reading
+                // the code throws.
+                response.close();
+            }
+        } catch (Exception e) {
+            // Any exception from the call, such as a refused or timed-out connection,
+            // makes the page use the hint instead.
+            return false;
+        }
+    }
+
+    /** Whether an HTTP status shows that a router web interface is answering. */
+    private static boolean isRouterStatus(final int code) {
+        // Success and redirects that were not followed count as reachable. Admin pages often
+        // ask for a login first and answer 401 or 403, and the router is still there. Other
+        // client errors and all server errors make the page use the hint instead.
+        if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return true;
+        }
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED
+                || code == HttpURLConnection.HTTP_FORBIDDEN;
+    }
 }
